When a saved context value can no longer be restored, reading it back should always tell an administrator what was lost. Today some references turn into null with no log entry, other warnings omit which property or object was affected, and a java-enum element naming a class that is not an enum aborts the whole read with a ClassCastException.

Every failed lookup should yield null and leave one warning naming the element kind, the full reference, the reason, and the view and user. Data source failures should also log the underlying exception. Values that restore today must restore the same way.

The Javadoc of unmarshallValue makes a promise: failed lookups log a warning and yield null instead of throwing. The code beneath it keeps that promise only partly. Some failures are logged well, some are logged without the detail needed to act on them, some are not logged at all, and one throws. I want the promise to hold for every lookup this method does itself, because null is all that comes back and the log is the only place where the reason can survive.

The silent cases matter most. In loadDataObject everything happens inside a check that the instance handler is not null, and when it is null the method simply falls through to return null. A reference of type crm, source main, unique id 42 therefore vanishes without a word if crm is not a known data source type. The same happens when resolveUniqueId returns null rather than throwing a DataSourceException, and when type.getInstance(enumName) gives null for an enum data object whose type exists but whose value does not.

Then there are the warnings that say too little. If the type of a property reference is missing, the text is "type not found: " plus source type and type name, which reads exactly like the warning for a plain type reference and never mentions the property. "DataSource was not found for data source type: crm" names neither the source id nor the object that was wanted. The enum warning for a missing type gives the type id but drops the value.

One message can actively mislead. When the referenced data source is not available, loadDataObject takes the first id the handler offers and asks that source instead. If that source then throws, the warning still prints the referenced id. With main referenced and backup actually asked, the log blames main for a failure that happened in backup, and whoever reads it starts looking in the wrong place.

The throwing case is the java-enum branch. It calls Class.forName(className).asSubclass(Enum.class) and catches ClassNotFoundException and IllegalArgumentException. If the class exists but does not extend Enum, for instance because a former enum has been turned into an ordinary class, asSubclass throws a ClassCastException that neither clause catches. A class that is gone altogether costs one value, while a class that merely changed its nature stops the whole read. That difference makes no sense to me, so I treat it as one more failed lookup.

To keep the wording even, I put the warning into a small private helper that takes the element kind, the reference and the reason. It produces texts such as "Could not restore <data-object> crm:main:42: unknown data source type" and passes them through LogUtils.addViewAndUserToMessage, which the data source failure already uses. Using the existing element-name constants as the kind means the log shows the very tag to search for in the saved document.

I considered throwing a JiBXException with a good message instead. That would be loud, but it would turn a single stale reference into an unreadable context, and the method is used from several marshallers, for contexts, configuration data, map entries and parameters, which receive null for these cases today. Returning null and logging properly keeps their contract and still fixes the lack of information.

For loadDataObject I prefer early returns over adding else branches to the nested structure. There are five distinct ways to fail: no handler, no source ids at all, a source that cannot be obtained, an object that is not found, and an exception from the source. Each gets its own reason and its own exit, so exactly one warning is written per lost object. The order of the lookups stays as it is: the referenced source first when there is an id, then the first one the handler lists.

The fallback itself stays quiet when it succeeds. An object that resolves through backup has been restored, and warning about it would add noise for a case that deliberately works. Only when something goes wrong after the fallback does the reason mention it, as "data source backup (fallback, first of its type)". For the example above, an exception with message timeout now gives a warning ending in "data source backup (fallback, first of its type) failed: timeout", plus view and user, while the reference crm:main:42 still shows what the document asked for.

I attach the DataSourceException to the log call, since its message alone may be empty or may only wrap a deeper cause. For the java-enum failures I leave the stack trace out: the reason is complete in one line. For the IllegalArgumentException I use the exception's own message, because Enum.valueOf raises it both for an unknown constant and for a class that extends Enum without being the enum type itself, as the class of a constant with its own body does. The present text claims a missing constant in both situations.

Two concrete inputs show the difference for java-enum. With class java.lang.String and name OPEN, the present code lets the ClassCastException escape; the new code returns null and warns "Could not restore <java-enum> java.lang.String.OPEN: class is not an enum". With a class name that cannot be loaded, null comes back both before and after, but the present warning holds only the class name, whereas the new one holds the constant too, followed by "class not found".

The enum element has a further corner: typeId can be null there, since its own warning would then print "type not found: null". I keep passing it to TypeRegistry.getType as now, and only choose a clearer reason, "no type attribute", when the result is null and no id was given. What the registry does with a null argument is probably just to return null, but that still has to be checked, and I do not alter it here.

Two side effects deserve attention. Log output grows where it used to be silent, and an object that simply does not exist in today's range will now produce a warning each time its reference is read; I think that is right, since the value is lost to the user. More warnings also go through LogUtils.addViewAndUserToMessage than before, so it should be confirmed that it copes when no view or user is present, for example while configuration is read in the background.

Tests should pin the result first: a java-enum element naming java.lang.String yields null and the parser continues with the next element, and the same holds for an enum data object with an unknown value. For data objects, a stubbed handler can cover each of the five failures and check for null plus a single warning carrying the complete reference, with the fallback id named when the fallback was asked. A last test should confirm that an object resolved normally, or through the fallback, comes back with no warning. The Javadoc needs to list the wider set of failures, so that it describes what the code really does.

@@ -231,8 +231,10 @@
     /**
      * Reads the element at the parser's current position, picked by its tag name within uri, and
      * leaves the parser after it. Attributes are read before parsing past the element, while the
-     * parser still sits on its start tag. Failed lookups (unknown enum class or constant, type,
-     * property or data object) log a warning and yield null instead of throwing.
+     * parser still sits on its start tag. Failed lookups (a class that is missing or not an enum,
+     * an unknown enum constant, type, enum data object value, property, data source or data
+     * object) yield null instead of throwing, and each logs one warning that names the element
+     * kind, the full reference, the reason, and the view and user.
      */
     public static Object unmarshallValue(final UnmarshallingContext ctx, final String uri) throws JiBXException {
         Object value = null;
@@ -268,12 +270,16 @@
             ctx.parsePastEndTag(uri, JAVA_ENUM);
             try {
                 // Loads the class by name and takes the constant named by the name attribute; a
-                // missing class or constant is logged and leaves value null.
+                // missing class, a class that is not an enum or a missing constant is logged and
+                // leaves value null.
                 value = Enum.valueOf(Class.forName(className).asSubclass(Enum.class), name);
             } catch (ClassNotFoundException e) {
-                LOG.warn("Class not found: " + className);
+                warnNotRestored(JAVA_ENUM, className + "." + name, "class not found");
+            } catch (ClassCastException e) {
+                warnNotRestored(JAVA_ENUM, className + "." + name, "class is not an enum");
             } catch (IllegalArgumentException e) {
-                LOG.warn("Enum value: " + name + " not found in class: " + className);
+                // The message tells an unknown constant from a class that is not the enum type itself.
+                warnNotRestored(JAVA_ENUM, className + "." + name, e.getMessage());
             }
         } else if (ctx.isAt(uri, DATA_OBJECT_TYPE)) {
             final String dataSourceTypeName = ctx.attributeText(null, DATA_SOURCE_TYPE);
@@ -281,7 +287,7 @@
             ctx.parsePastEndTag(uri, DATA_OBJECT_TYPE);
             value = TypeRegistry.getType(dataSourceTypeName, typeName);
             if (value == null) {
-                LOG.warn("type not found: " + dataSourceTypeName + ":" + typeName);
+                warnNotRestored(DATA_OBJECT_TYPE, dataSourceTypeName + ":" + typeName, "type not found");
             }
         } else if (ctx.isAt(uri, DATA_OBJECT_PROPERTY)) {
             final String dataSourceTypeName = ctx.attributeText(null, DATA_SOURCE_TYPE);
@@ -290,11 +296,11 @@
             ctx.parsePastEndTag(uri, DATA_OBJECT_PROPERTY);
             final Type type = TypeRegistry.getType(dataSourceTypeName, typeName);
             if (type == null) {
-                LOG.warn("type not found: " + dataSourceTypeName + ':' + typeName);
+                warnNotRestored(DATA_OBJECT_PROPERTY, dataSourceTypeName + ":" + typeName + ":" + propertyName, "type not found");
             } else {
                 value = type.findProperty(propertyName);
                 if (value == null) {
-                    LOG.warn("error loading property: " + dataSourceTypeName + ":" + typeName + ":" + propertyName);
+                    warnNotRestored(DATA_OBJECT_PROPERTY, dataSourceTypeName + ":" + typeName + ":" + propertyName, "type has no such property");
                 }
             }
         } else if (ctx.isAt(uri, ENUM_ELEM_NAME)) {
@@ -308,9 +314,12 @@
             ctx.parsePastEndTag(uri, ENUM_ELEM_NAME);
             final Type type = TypeRegistry.getType(typeId);
             if (type == null) {
-                LOG.warn("Error loading enum, type not found: " + typeId);
+                warnNotRestored(ENUM_ELEM_NAME, typeId + ":" + enumName, typeId == null ? "no type attribute" : "type not found");
             } else {
                 value = type.getInstance(enumName);
+                if (value == null) {
+                    warnNotRestored(ENUM_ELEM_NAME, typeId + ":" + enumName, "type has no such value");
+                }
             }
         } else if (ctx.isAt(uri, DATA_OBJECT)) {
             final String dataSourceType = ctx.attributeText(null, DATASOURCE_TYPE);
@@ -354,35 +363,60 @@
         return false;
     }
 
+    /**
+     * Reloads the object a data object reference names. If the referenced data source is not
+     * available, the first one of the same type is asked instead. Any failure is reported as null
+     * after one warning that says which step failed, so reading continues past it.
+     */
     @Nullable
     private static Object loadDataObject(final String dataSourceType, @Nullable final String dataSourceId, @NotNull final String uniqueId) {
+        final String reference = dataSourceType + ":" + dataSourceId + ":" + uniqueId;
         final InstanceHandler instanceHandler = DataSourceManager.getInstanceHandler(dataSourceType);
-        if (instanceHandler != null) {
-            DataSource dataSource = null;
-            if (dataSourceId != null) { //dataSourceId is optional
-                dataSource = instanceHandler.getInstance(dataSourceId);
-            }
-            if (dataSource == null) {
-                final Collection<String> ids = instanceHandler.getInstanceIds();
-                if (!ids.isEmpty()) {
-                    dataSource = instanceHandler.getInstance(ids.iterator().next());
-                }
-            }
-            if (dataSource != null) {
-                try {
-                    return dataSource.resolveUniqueId(uniqueId, createToday());
-                } catch (DataSourceException e) {
-                    // The failure is logged with view and user details and reported as null, which
-                    // callers drop, so reading continues past it.
-                    LOG.warn(LogUtils.addViewAndUserToMessage("Error loading data object data source type: " + dataSourceType + ", data source id: " + dataSourceId + ", data object id: "
-                            + uniqueId + " msg: " + e.getMessage()));
-                    return null;
-                }
-            } else {
-                LOG.warn("DataSource was not found for data source type: " + dataSourceType);
-            }
-        }
-        return null;
+        if (instanceHandler == null) {
+            warnNotRestored(DATA_OBJECT, reference, "unknown data source type");
+            return null;
+        }
+        // Names the data source that is really asked, which need not be the referenced one.
+        String askedSource = "data source " + dataSourceId;
+        DataSource dataSource = null;
+        if (dataSourceId != null) { //dataSourceId is optional
+            dataSource = instanceHandler.getInstance(dataSourceId);
+        }
+        if (dataSource == null) {
+            final Collection<String> ids = instanceHandler.getInstanceIds();
+            if (ids.isEmpty()) {
+                warnNotRestored(DATA_OBJECT, reference, "there is no data source of this type");
+                return null;
+            }
+            final String fallbackId = ids.iterator().next();
+            askedSource = "data source " + fallbackId + " (fallback, first of its type)";
+            dataSource = instanceHandler.getInstance(fallbackId);
+        }
+        if (dataSource == null) {
+            warnNotRestored(DATA_OBJECT, reference, askedSource + " is not available");
+            return null;
+        }
+        try {
+            final Object dataObject = dataSource.resolveUniqueId(uniqueId, createToday());
+            if (dataObject == null) {
+                warnNotRestored(DATA_OBJECT, reference, askedSource + " has no object with this unique id today");
+            }
+            return dataObject;
+        } catch (DataSourceException e) {
+            warnNotRestored(DATA_OBJECT, reference, askedSource + " failed: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static void warnNotRestored(final String elementName, final String reference, final String reason) {
+        warnNotRestored(elementName, reference, reason, null);
+    }
+
+    /**
+     * Logs that the value behind an element could not be restored, with view and user details.
+     */
+    private static void warnNotRestored(final String elementName, final String reference, final String reason, @Nullable final Throwable cause) {
+        LOG.warn(LogUtils.addViewAndUserToMessage("Could not restore <" + elementName + "> " + reference + ": " + reason), cause);
     }
 
     @NotNull
